Code that wants to send the onboarding characters has to build the request through a constructor meant for decoding: it passes a seen-element mask by hand, and a wrong mask reports the list as missing even when it is there. The constructor also keeps the caller's own list, repeats included.

Please give callers a supported way to gather picks one by one or in bulk, take a pick back, check whether a character is picked, and get a request from the result. Picks keep first-picked order without repeats, finished requests ignore later picks, and an empty selection is allowed. Existing construction and the serialized form stay unchanged.

The constructor of OnboardingCharactersRequest takes an int and a List. The int is the seen-element mask that decoding fills in while it reads the structure, and the list is the decoded value. That suits the deserializer, which knows which elements it met. It suits nobody else, because a screen that has just let someone pick characters has no decoding state to report and has to know that the right value is 1.

The failure is easy to provoke. With i = 0 and a perfectly good list of two characters, (i & 1) is 0, so the constructor goes to throwMissingFields and says the field is missing. With i = 2 the same thing happens, since bit 1 is still clear. Only an odd number works, and nothing in the signature says so; one has to read the Javadoc and think about how the serializer counts elements.

The second awkwardness is what happens when the mask is right. The constructor assigns the list it was given straight to characters. If a caller passes 1 and a list holding "a", "b", "a", the request carries all three entries. If the caller then clears that list for the next screen, the request it already built becomes empty as well, because both hold the same object. For a decoder that hands over its result and lets go of it this is harmless; for interactive picking it is a trap.

This matters because the request is the body of completeOnboardingCharacters in TodayCloudApi, so it is something client code sends and not only something it reads. Picking is also incremental by nature: a character is chosen, another is chosen, the first is taken back. I want that gathering step to live next to the request, so that each screen does not invent its own rules for order and repeats.

I settle on a nested Builder backed by a LinkedHashSet. It offers add, addAll, remove, isPicked and build. The set gives the two properties I care about without extra code: iteration follows insertion order, and adding something already present leaves it where it was. So add "a", add "b", add "a" builds a request whose list is "a", "b", where the present constructor with mask 1 and the equivalent list keeps "a", "b", "a".

Taking a pick back needs a clear rule about position. With a linked set, removing "a" from "a", "b" and adding it again gives "b", "a": the character counts as freshly picked and goes to the end. I think that is the natural reading of pick order, and I state it in the Javadoc of remove. Removing something that was never picked does nothing, so a screen can call it without checking first; isPicked is there for the screen that wants to show the current state.

The obvious smaller alternative is a second constructor that takes only the list. It would hide the mask, but callers would still have to manage repeats and removal in their own collection, and a copying, deduplicating constructor next to one that stores its argument as it stands would be confusing. The other tempting route is to change the existing constructor so that it copies and drops repeats. I reject that because the deserializer goes through it: a decoded list with repeats would then come out different from what was received, and that is a change nobody asked for.

build goes through the existing constructor and passes the required bit, so there remains a single place where characters is assigned. That would add yet another bare 1 to the ones already in the decode loop, in the constructor's condition and in the call to throwMissingFields. They all mean the same bit, so I give it a name, CHARACTERS_BIT, and use it in all of these spots. Its value is 1, so every mask accepted or rejected today is treated the same. It stays private, because the point is that callers stop thinking about the mask.

build copies the set into a new ArrayList each time. This makes a finished request independent of the builder: picking a third character afterwards does not reach a request already built with two, and a second build gives a separate list. It costs one short copy per request, which is nothing next to sending it. The field stays a plain List, so encoding should see the same kind of value as before, and the format on the wire does not move.

The empty selection deserves a deliberate decision. Required here means that the element is present, not that it has entries; the constructor looks only at the mask and never at the size. A builder with no picks therefore yields an empty list with the bit set, and the constructor accepts it. Refusing it would make the client stricter than the class itself, and whether an onboarding step may be finished with no characters is a product rule for the screen or the server.

Two limits remain. The class uses raw collections, so add takes an Object and cannot check that it is the element type the list serializer expects; a wrong type would probably surface only on encoding, just as it would with a hand-built list today. Repeats are recognised by equals and hashCode of the elements, so this depends on the character type defining them sensibly. That is probably the case, but it still has to be checked. I keep the raw types because they match the characters field.

Tests should pin down the order and the repeats with "a", "b", "a", the remove and re-add case giving "b", "a", and the empty build giving an empty list and no missing-field failure. Another should build, change the builder, and confirm that the first request is untouched. A further one should check that the int and List constructor still stores the very list it receives for mask 1 and still fails for mask 0. Finally, a built request and a decoded one with the same characters should serialize identically.

@@ -4,10 +4,14 @@
  * array and is read by deserialize, serialize and childSerializers alike. Unlike optional
  * elements, characters is declared required: decoding sets bit 1 of a mask when the element is
  * seen. The mask constructor then routes a mask without that bit to throwMissingFields. Encoding
- * always writes the list, with no default check.
+ * always writes the list, with no default check. Client code, which has no mask to report, gathers
+ * its picks in Builder, and Builder passes the required bit itself.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,11 @@
      * serializer is deferred until the first getValue from encode, decode or childSerializers.
      */
     public static final Lazy[] serializers;
+    /**
+     * Bit of the characters element in the seen-element mask. It is also the whole required mask,
+     * because characters is the only element.
+     */
+    private static final int CHARACTERS_BIT = 1;
     public final List characters;
 
     static {
@@ -76,7 +85,7 @@
                     // Uses the non-nullable element call because the list element is not declared
                     // nullable. The list read so far is passed as the previous value.
                     characters = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValues[0].getValue(), characters);
-                    mask = 1;
+                    mask = CHARACTERS_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -128,16 +137,17 @@
     }
 
     /**
-     * Mask constructor: i is the seen-element mask, and 1 is the required mask passed to
-     * throwMissingFields. For example, i = 0 means the list was missing.
+     * Mask constructor: i is the seen-element mask, and CHARACTERS_BIT is the required mask passed
+     * to throwMissingFields. For example, i = 0 means the list was missing. The list is stored as
+     * it is given; client code that gathers picks should use Builder instead.
      */
     public OnboardingCharactersRequest(int i, List list) {
-        if ((i & 1) != 0) {
+        if ((i & CHARACTERS_BIT) != 0) {
             this.characters = list;
         } else {
             // Reports the missing field against this class's descriptor, from which the field name
             // characters can be looked up.
-            UiHelpers2.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
+            UiHelpers2.throwMissingFields(i, CHARACTERS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -158,6 +168,53 @@
         return ComposeHashUtils.wrap(this.characters, "OnboardingCharactersRequest(characters=", ")");
     }
 
+    /**
+     * Gathers the characters picked during onboarding and turns them into a request. Characters
+     * keep the order in which they were first picked, and picking one again does not repeat it.
+     */
+    public static final class Builder {
+        // Insertion-ordered, so the built list follows pick order and holds each character once.
+        private final LinkedHashSet picked = new LinkedHashSet();
+
+        /**
+         * Picks one character. If it is picked already, it stays at its present position.
+         */
+        public Builder add(Object character) {
+            this.picked.add(character);
+            return this;
+        }
+
+        /**
+         * Picks every given character in iteration order, by the same rule as add.
+         */
+        public Builder addAll(Collection characters) {
+            this.picked.addAll(characters);
+            return this;
+        }
+
+        /**
+         * Takes a pick back, or does nothing if the character is not picked. Picking it again
+         * later puts it at the end.
+         */
+        public Builder remove(Object character) {
+            this.picked.remove(character);
+            return this;
+        }
+
+        public boolean isPicked(Object character) {
+            return this.picked.contains(character);
+        }
+
+        /**
+         * Builds a request from the present picks. With no picks the list is empty, which counts
+         * as present and not as missing.
+         */
+        public OnboardingCharactersRequest build() {
+            // Copied, so later picks do not reach a request that is already built.
+            return new OnboardingCharactersRequest(CHARACTERS_BIT, new ArrayList(this.picked));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
